The search screen always opens with an empty box, so a screen that already knows what the user wants to look for cannot hand it over. The user has to type it again and press search. The screen should accept an optional keyword from whoever launches it. When that keyword is not blank, it should appear in the search box and a fresh search for it should run as soon as the list is ready. Without a keyword, or with only blanks, the screen should open exactly as it does today, with no hint toast. Existing launches must keep working unchanged.

Today a search can start from two places: the keyboard's search action and the search text view. Each one trims the box text and shows the recomand_search_text toast when it is empty. Otherwise it sets page to 0, clears isLoadMore and calls searchPersons. The editor path also hides the soft keyboard first. In onCreate the screen reads mGender, mTargetGender and the "addr" extra, then runs initEdittext and initRv. Nothing reads a keyword, so every launch shows an empty box and an empty list until the user types.

The wanted behaviour is an optional "keyword" string extra. The sex fragment opens this screen with only mGender and mTargetGender, so the extra must be purely additive. When it is absent, getStringExtra returns null and nothing new happens. The extra has to be a plain string key because callers must use it by name. I follow the style of the existing "addr" extra.

The two entry points already repeat the same three steps of empty check, offset reset and searchPersons call. A third caller would make that three copies. I pull the shared part into one private helper, startNewSearch. It takes the trimmed keyword and shows the hint toast and returns false when it is empty. Otherwise it resets page and isLoadMore and calls searchPersons, then returns true. The text-view case collapses to one call. The editor case keeps its own job: it hides the keyboard only for a non-empty keyword, then calls the helper and returns true either way. That is still what the comment above the listener promises. The empty check stays inline there only to decide whether to hide the keyboard, so the toast still appears exactly once.

I considered having the launch path simply set the box text and reuse the text-view handler. That would show the "enter a keyword" toast for a blank extra. A caller that happens to pass an empty string would greet the user with an error they did nothing to cause. The launch path therefore checks for a non-blank value itself and only then calls the helper. The helper's toast is reserved for explicit user actions.

Order in onCreate matters. searchPersons's callback touches madapter and mlist, and both are created in initRv. The auto-search therefore has to come after initRv, not next to the other extras. I put the keyword into the box before starting the search. The load-more listener re-reads ashSearchEt's trimmed text for its next page, so the box must hold the same keyword the first page was fetched with. I write the trimmed value into the box for the same reason. Otherwise a keyword like " cat " would show stray spaces, although load-more would trim them anyway. I also move the cursor to the end of the text so that editing the prefilled keyword feels natural.

Setting the text programmatically only fires text watchers, and the box has just the editor-action listener, so it cannot trigger a second search. The request runs with the waiting dialog, as the other searches do. Showing that dialog during onCreate is probably fine, since RtHttp is given the activity context the same way as elsewhere, but it is worth a look on a real device. I do not hide the keyboard on the launch path. Nothing has been typed, so the keyboard is probably not up yet.

The mGender-equals-0 branch in searchPersons still applies. A launch with a keyword and mGender 0 shows "初始化失败" and sends the request without a gender entry, exactly as a typed search would. I leave that alone because it is the existing contract of searchPersons.

Some examples. A launch with the extra " cat " gets, under the present code, an empty box and no request. Under the new code the box reads "cat" with the cursor after it, and searchPersons runs with keyword "cat", page 0 and count 10. A later scroll to the end sends page 10 with keyword "cat". A launch with the extra "   " or with no extra behaves as now in both versions: empty box, no request, no toast. A user who presses the search view with an empty box still gets the hint toast once. A user who presses the keyboard search with "dog" still has the keyboard hidden and a page-0 search for "dog".

The class header comment lists the ways a search starts and says they all reject an empty keyword. I rewrite it to name the launch extra and to say that only the two user paths reject an empty keyword. The comment above the text-view case speaks of sharing the check with the keyboard path. It now says this path goes through the same empty check and reset as the keyboard path. The editor comment about hiding the keyboard stays true and gains a note that the toast comes from the helper.

A test should pin four things. An activity started without the extra makes no search request and shows no toast. One started with " cat " shows "cat" in the box and issues exactly one request with keyword "cat" and page 0. One started with a blank extra makes no request. The keyboard search and the text view still reset page to 0 and replace the list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search other users by keyword and shows the matches in a paged list. A search
- * starts from the keyboard's search action or from the search text view. Both reject an empty
- * keyword, reset the offset and call searchPersons, which sends the keyword, target gender, saved
- * location and range with the token and fills the shared mlist. Scrolling to the end repeats the
+ * starts from the keyboard's search action, from the search text view, or at launch when the
+ * intent carries a non-blank "keyword" extra, which is also put into the search box. The two user
+ * paths reject an empty keyword; all three reset the offset and call searchPersons, which sends
+ * the keyword, target gender, saved location and range with the token and fills the shared mlist.
+ * Scrolling to the end repeats the
  * request with a larger offset and appends the rows. Tapping a row fetches that user through
  * getOtherInfo, whose reply code chooses between a detail screen, a membership prompt, a count
  * toast or a return to login.
@@ -114,6 +116,15 @@
         addrSelect = mintent.getStringExtra("addr");
         initEdittext();
         initRv();
+        // An optional "keyword" extra prefills the box and starts a search once the list exists;
+        // without it, or with only blanks, the screen opens empty as before and shows no toast.
+        String initKeyword = mintent.getStringExtra("keyword");
+        if (initKeyword != null && !TextUtils.isEmpty(initKeyword.trim())) {
+            String keySearch = initKeyword.trim();
+            ashSearchEt.setText(keySearch);
+            ashSearchEt.setSelection(ashSearchEt.getText().length());
+            startNewSearch(keySearch);
+        }
     }
 
     private void initEdittext() {
@@ -125,22 +136,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keySearch = ashSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(keySearch)) {
-                        Toast.makeText(mContext, getString(R.string.recomand_search_text), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
                     // The keyboard is hidden only once the keyword is non-empty, just before the
-                    // request starts.
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Resetting the offset and the load-more flag makes the coming results replace
-                    // the current list instead of being appended.
-                    page = 0;
-                    isLoadMore = false;
-                    searchPersons(keySearch);
+                    // request starts; an empty keyword gets the hint toast from startNewSearch.
+                    if (!TextUtils.isEmpty(keySearch)) {
+                        InputMethodManager imm = (InputMethodManager) v
+                                .getContext().getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
+                    }
+                    startNewSearch(keySearch);
                     return true;
                 }
                 return false;
@@ -155,18 +160,27 @@
                 finish();
                 break;
             case R.id.ash_search_tv:
-                // Same empty check and reset as the keyboard search path, so both entry points
-                // behave alike.
-                String keySearch = ashSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keySearch)) {
-                    Toast.makeText(mContext, getString(R.string.recomand_search_text), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                page = 0;
-                isLoadMore = false;
-                searchPersons(keySearch);
+                // Goes through the same empty check and reset as the keyboard search path, so both
+                // entry points behave alike.
+                startNewSearch(ashSearchEt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for the given trimmed keyword. An empty keyword only shows the hint
+     * toast and returns false; otherwise the offset and the load-more flag are reset so the coming
+     * results replace the current list instead of being appended, and true is returned.
+     */
+    private boolean startNewSearch(String keySearch) {
+        if (TextUtils.isEmpty(keySearch)) {
+            Toast.makeText(mContext, getString(R.string.recomand_search_text), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        page = 0;
+        isLoadMore = false;
+        searchPersons(keySearch);
+        return true;
     }
 
     /**
